The property manager checks user property keys but accepts any Set value. A null value is stored as is. The next Set on the same key then fails with a NullPointerException, which aborts the rest of the queue. A NaN or infinite number also gets into the map, and JSON cannot represent it, so writing the snapshot back to storage fails, probably on every later write while that value stays. Values JSON cannot hold should be refused with a warning, like bad keys, both when applying updates and when restoring the stored snapshot.

Today applyUpdates validates only `parameter.key`. Empty keys are rejected, hyphens are rewritten, keys over 50 characters are rejected, and the pattern `^[a-z0-9_:]*$` is enforced. Once a key passes, the Set branch stores `parameter.value` whenever the key is absent or the stored value is not `equals()` to the new one. Nothing looks at the value, so whatever the caller queued ends up in `userProperties`.

Two kinds of value cause trouble. The first is null. Take a Set of "age" with null on an empty map. `containsKey("age")` is false, so null is put and isDirty becomes true. A later Set of "age" with 30 finds the key present and calls `this.userProperties.get("age").equals(30)` on null, which throws a NullPointerException. That exception is not caught inside the loop. It leaves applyUpdates, so the parameter just polled is lost, the rest of the queue is left unprocessed, and no new snapshot id is written even though earlier parameters in the same call may already have changed the map.

The second kind is a non-finite number: a Double or Float that is NaN or infinite. A Set of "score" with Double.NaN passes the key checks and is put into the map. Then the loop writes `snapshot().toJson().toString()` to "LAST_USER_PROPERTY". UserPropertyModel.toJson probably builds an org.json JSONObject, and org.json rejects non-finite numbers with a JSONException. That exception is caught and only logged. But the NaN stays in the map, so the write probably fails again for every later parameter and every later call, and the stored snapshot stays frozen at its last good state. JSONObject.NULL passed as a value is a third, smaller case. It is a placeholder for "no value" rather than a value.

The constructor has the same gap from the other side. It copies every top-level entry of the stored JSON into the map through `jsonObject.get(key)`. For a JSON null that call returns JSONObject.NULL. Depending on how the text was parsed, a very large exponent may also come back as an infinite Double. Either way, a value that cannot be written back would go into the live map at startup and cause the same persistence failure.

My fix treats values the way the file already treats keys. In the Set branch, before the duplicate check, I test the value. If it cannot be stored, I log a warning in the same Korean style as the key warnings, including the key and value, and `break` out of the case. The map keeps whatever it held for that key, isDirty is not touched, and the Set is ignored like a call with a bad key. I chose rejection over turning a null Set into a Remove. The code has a separate Remove kind, and silently reinterpreting a Set would change what callers get without telling them.

The check goes into one private static helper, isStorableValue, so the Set branch and the constructor use exactly the same rule. It refuses null and JSONObject.NULL at the top level. Everything else goes to a second helper, isFiniteJsonValue, which refuses Double and Float values that are NaN or infinite.

That second helper also descends into JSONArray, JSONObject, Collection and Map values. A nested NaN would break the JSON write just as a top-level one does. Nested nulls are allowed, because JSON arrays and objects can legitimately contain null. Any other type is accepted exactly as before, so Strings, Booleans, Integers, Longs and BigDecimals keep working.

The descent needs imports of org.json.JSONArray, java.util.Collection and java.util.Map. No other new dependency is needed.

In the constructor, inside the existing loop over `jsonObject.keys()`, each restored value goes through isStorableValue. An entry that fails is skipped with a warning and the loop continues, so one bad entry does not discard the others. That also stays separate from the existing catch, which leaves the whole map empty only when the text is not a JSON object at all. I do not re-check restored keys against the key pattern. Those keys were stored by this class after validation, and dropping them would be a different change.

The persisting step after each parameter stays as it is: it still runs for every polled parameter, rejected ones included. Its comment needs one more sentence: because refused values never reach the map, a single bad value can no longer make every later write fail. The applyUpdates Javadoc should say that a refused Set counts as no change. The class header should mention the value check and the dropping of unrestorable entries on restore. The comment above the Set case should describe the new early exit.

With the guard in place, the `get(parameter.key).equals(parameter.value)` call is safe. Nothing can put null into the map any more, because applyUpdates refuses it and the constructor skips it. So I leave the comparison as it is instead of rewriting it null-safe. The only way to change the map is through these two paths.

Here is how the examples change. On an empty map, Set "age" null followed by Set "age" 30 currently stores null, then throws on the second parameter, and the call never returns isDirty. With the new lines, the first Set is logged and ignored. The second finds no key, stores 30 and sets isDirty. The call returns true and writes a fresh STRING_USER_SNAPSHOT_ID. Set "score" Double.NaN followed by Set "level" 3 currently stores both and logs a JSONException at each write, so storage never sees "level". With the new lines, "score" is refused and the write after "level" succeeds with {"level": 3} in the snapshot.

Callers see no API change. The constructor signature, applyUpdates returning Boolean and snapshot() returning UserPropertyModel stay the same, so the construction sites and the migrator's calls to `snapshot()` and `applyUpdates(ev)` compile and behave as before for valid values. The only observable differences are the warnings, the ignored Sets, the restored entries that are dropped, and that applyUpdates no longer throws for a null value on an existing key.

Tests should cover these cases. A null Set on an absent key and a null Set on an existing key both leave the map unchanged, return false and write no new snapshot id. A Set of Double.NaN, Double.POSITIVE_INFINITY or Float.NaN is refused. A Set of a List or JSONArray holding NaN is refused, while one holding null is accepted. A queue mixing one invalid and one valid Set applies the valid one and returns true. A stored snapshot containing a JSON null restores every other key and drops that one. A Remove is unaffected, since only Set values are checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of user properties and restores it at construction from a JSON snapshot
- * stored under "LAST_USER_PROPERTY". applyUpdates drains the queued Set and Remove parameters of
- * an EventBuilder, checks each key, and applies only the valid ones. After each parameter it
+ * stored under "LAST_USER_PROPERTY"; restored entries whose value JSON cannot hold are dropped.
+ * applyUpdates drains the queued Set and Remove parameters of an EventBuilder, checks each key
+ * and each Set value, and applies only the valid ones. After each parameter it
  * writes the map back to storage. When anything changed, it stores a new random snapshot id in the
  * DataRegistry. snapshot() pairs a copy of the map with the id it currently reads from the
  * registry.
@@ -16,12 +17,15 @@
 import io.selvedex.sdk.config.preference.PreferenceEntry;
 import io.selvedex.sdk.utils.CommonUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +59,13 @@
                     String key = keys.next().toString();
                     Object value = jsonObject.get(key);
 
+                    // A restored value that could not be written back (JSON null, NaN, infinity)
+                    // would make every later persistence fail, so only that entry is dropped.
+                    if (!isStorableValue(value)) {
+                        this.log.warn(String.format("저장된 UserProperty 값은 다시 저장할 수 없어 복원하지 않습니다. key : %s, value : %s", key, value));
+                        continue;
+                    }
+
                     userProperties.put(key, value);
                 }
 
@@ -67,6 +78,8 @@
     /**
      * Polls the queue until it is empty, so the EventBuilder's queue is consumed by this call. The
      * result is true only if a Set changed or added a value, or a Remove deleted an existing key.
+     * A Set whose value is null, JSONObject.NULL, or a non-finite number (also nested inside a
+     * JSONArray, JSONObject, Collection or Map) is logged and ignored and counts as no change.
      */
     public final Boolean applyUpdates(EventBuilder eventData) {
         Queue<EventBuilder.Parameter> events = eventData.events;
@@ -113,9 +126,17 @@
             if (validation) {
                 //Well formatted item
                 switch (parameter.kind) {
-                    // Puts the value only when the key is absent or the stored value is not
-                    // equals() to the new one; setting the same value twice leaves isDirty false.
+                    // A value JSON cannot hold is refused first: the current value for the key,
+                    // if any, is kept and isDirty is not touched. Otherwise puts the value only
+                    // when the key is absent or the stored value is not equals() to the new one;
+                    // setting the same value twice leaves isDirty false. Since the map never
+                    // holds null, the equals() call below cannot fail.
                     case Set: {
+                        if (!isStorableValue(parameter.value)) {
+                            this.log.warn(String.format("UserProperty Value 에는 null, NaN, Infinity 를 사용할 수 없습니다. 호출은 무시됩니다. Input key : %s, Input value : %s", parameter.key, parameter.value));
+                            break;
+                        }
+
                         //중복체크, 신규 삽입
                         if (!this.userProperties.containsKey(parameter.key) ||
                                     !this.userProperties.get(parameter.key).equals(parameter.value)) {
@@ -140,6 +161,8 @@
 
             // Runs for every polled parameter, rejected ones included, so the stored JSON matches
             // the map once the loop ends. A JSON failure is only logged and the loop continues.
+            // Refused values never reach the map, so a single null or NaN can no longer make
+            // every later write fail.
             try {
                 this.store.putValue("LAST_USER_PROPERTY", this.snapshot().toJson().toString());
             } catch (JSONException e) {
@@ -175,4 +198,67 @@
         return userPropertyModel;
     }
 
+    /**
+     * Tells whether a property value can be kept in the map and written back as JSON. null and
+     * JSONObject.NULL carry no value and are refused; any other value is accepted unless it is,
+     * or contains, a non-finite number.
+     */
+    private static boolean isStorableValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        return isFiniteJsonValue(value);
+    }
+
+    /**
+     * Refuses Double and Float values that are NaN or infinite, also inside a JSONArray,
+     * JSONObject, Collection or Map. Nested nulls are valid JSON and are accepted.
+     */
+    private static boolean isFiniteJsonValue(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (!isFiniteJsonValue(array.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator nestedKeys = object.keys();
+            while (nestedKeys.hasNext()) {
+                if (!isFiniteJsonValue(object.opt(nestedKeys.next().toString()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (!isFiniteJsonValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                if (!isFiniteJsonValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return true;
+    }
+
 }
